In the project view's test presentation, a nested layouts folder is labelled with its own name only. Two folders that share a name under different parents, such as admin/mobile and public/mobile, therefore read exactly the same, and an expected tree cannot show which one is meant. We want the label of a deeper layouts folder to include the folders that lead to it from the layouts root, separated by slashes. Labels for the layouts root and for folders directly inside it must stay as they are, so that only expectations for deeper folders need updating.

The label comes from getTestPresentationImpl, which takes the node's virtual file, asserts that it is there, and returns "Layouts: " followed by getFolderPresentableName for that one folder. Nothing about the position of the folder goes into the text. Since createFolderNode keeps nested folders as the same node type, this method serves every level of the subtree, and the ambiguity appears as soon as the tree is two levels deep.

Take a layouts root at file:///shop/app/views/layouts with the folders admin/mobile and public/mobile below it. Assuming the presentable name is the plain folder name, which is probably so, both nodes give "Layouts: mobile" today. If a node ended up under the wrong parent, its own line would look no different. With the new lines the first gives "Layouts: admin/mobile" and the second "Layouts: public/mobile". The folder admin itself gives "Layouts: admin" before and after, because its parent is already the root and there is nothing to put in front.

I build only the part in front of the name and leave getFolderPresentableName in charge of the last segment. The alternative is to cut the root URL off the folder's own URL and print the remainder. That is shorter, but it replaces the presentable name with a raw path segment, and if the two ever differ, labels one level down would change as well. Keeping the existing call means that an empty prefix yields exactly the present text, which is the compatibility I want for the root and its direct children.

To find the prefix I walk up from the folder's parent, putting each name and a slash at the front, until I reach the directory whose URL equals getLayoutsRootDirUrl. That method already defines the root for this class, so I do not need a second notion of where layouts begin. I ask for it when the label is built instead of storing it in a field, so the label follows the path configured at that moment. The price is that its assertion about Rails paths can now also fire while a label is being built. The constructor already goes through the same assertion, so this only matters for a module that loses its Rails paths after the node exists, and I accept that for a test label.

The walk can also run out of parents without meeting the root. That happens when the node is the layouts root itself, since I start from its parent, and for any folder that lies outside the root. In both cases I discard what was collected and return an empty string; otherwise the root would be labelled with every directory above it. LayoutsFolder extends this class, so it may well inherit this label, and the empty prefix keeps its text as it is. I compare URLs with equals on the parent's URL, so a root URL written differently, say with a trailing slash, would never match and the label would quietly stay short. The same URL is used for lookup in LayoutsFolder, so it is probably in the normal form, but that is worth checking.

Two comments need to follow the behaviour. The description at the top of the class should say that the test label carries the path from the root, and the comment on getLayoutsRootDirUrl lists what the URL is used for, so it gains the new use. The slash gets a named constant, so that the label format can be read in one place.

A test should pin down four labels: the layouts root, a folder directly inside it, and two folders of the same name under different parents. The first two must match today's text and the last two must differ from each other. A third level, such as admin/mobile/tablet, is a useful addition because it proves the order of the segments. Any existing expected tree with layouts folders two or more levels deep will need its lines updated, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Shows a layouts directory and its subdirectories, turning each file that RailsLayout recognises
  * into a LayoutNode and falling back to a plain file node otherwise. Every node in the subtree
  * takes the layouts root URL as its location root mark. createFolderNode keeps nested folders as
- * this same type, so layouts deeper down are still recognised.
+ * this same type, so layouts deeper down are still recognised. The test presentation of a nested
+ * folder carries its path from the layouts root, so folders of the same name can be told apart.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -21,6 +22,11 @@
 
 public class LayoutsSubFolder extends FolderSubFolderNode {
 
+  /**
+   * Separates folder names in the test presentation of nested layouts folders.
+   */
+  private static final String FOLDER_SEPARATOR = "/";
+
   
   public LayoutsSubFolder(@NotNull final Module module, @NotNull final VirtualFile virtualFile, ViewSettings settings) {
 
@@ -29,7 +35,8 @@
 
   /**
    * This asserts that the module has Rails paths. The returned URL serves as the location root
-   * mark here and as the lookup URL in LayoutsFolder.
+   * mark here and as the lookup URL in LayoutsFolder. It is also the directory from which the
+   * paths in the test presentation start.
    */
   public static String getLayoutsRootDirUrl(Module module) {
     final StandardRailsPaths railsAppPaths = RailsFacetUtil.getRailsAppPaths(module);
@@ -47,7 +54,28 @@
   protected String getTestPresentationImpl(@NotNull NodeId id, @NotNull PsiElement element) {
     final VirtualFile fileOrDir = getVirtualFile();
     assert fileOrDir != null;
-    return "Layouts: " + getFolderPresentableName(fileOrDir);
+    return "Layouts: " + getParentFoldersPrefix(fileOrDir) + getFolderPresentableName(fileOrDir);
+  }
+
+  /**
+   * Returns the names of the folders between the layouts root and the given folder, outermost
+   * first and each followed by a separator. The result is empty for the layouts root itself, for
+   * its direct children and for folders outside of it.
+   */
+  @NotNull
+  private String getParentFoldersPrefix(@NotNull final VirtualFile folder) {
+    final String rootUrl = getLayoutsRootDirUrl(getModule());
+    final StringBuilder prefix = new StringBuilder();
+
+    VirtualFile parent = folder.getParent();
+    while (parent != null && !parent.getUrl().equals(rootUrl)) {
+      prefix.insert(0, parent.getName() + FOLDER_SEPARATOR);
+      parent = parent.getParent();
+    }
+
+    // Running out of parents means the folder is not below the layouts root, so the collected
+    // names are unrelated to layouts.
+    return parent != null ? prefix.toString() : "";
   }
 
   @Override
